The rounded text field parameters offer no way to cap how many characters a user can enter. maxLines only concerns lines, so each screen with a length limit has to guard its own change callback. Please let a caller opt in to a maximum length. Text that does not fit should be dropped from what was just inserted, never from the text around it. A value that is already too long must stay editable, and fields without a limit must behave as today.

RoundedTextFieldParams carries a value and an onValueChange callback of type (TextFieldValue) -> Unit, and that callback puts no bound on the text it accepts. The nearest settings, minLines and maxLines, are about lines, so one long line satisfies maxLines = 1. A caller who wants at most 40 characters therefore has to write the check inside its own lambda. The easy version of that check, cutting the text with take, is wrong when the user types in the middle of a full field, because it removes the last character instead of the new one.

The obvious shape would be one more constructor property next to maxLines, but a property does nothing until the composable reads it. RoundedBorderedTextField takes these params and runs its body in with(parameters), so it probably reports changes through the onValueChange it finds there. I therefore prefer a member function, limitedTo, which returns a copy whose onValueChange trims the new value and then calls the callback it replaces. The constructor keeps its signature, so the construction in AppTextField still compiles, and params on which nobody calls limitedTo keep their callback untouched.

The trimming relies on the cursor standing directly after text that was just typed or pasted. The excess is therefore cut immediately in front of selection.max. Suppose the limit is 4, the field holds "ab", and the user pastes "XYZ" at the end. Today the callback gets "abXYZ"; with the limit it gets "abXY" with the cursor at 4. If the limit is 6 and the field holds "abcdef", typing X after "abc" produces "abcXdef". The overflow is 1, the X is removed, and the callback gets "abcdef" with the cursor back at 3, so the tail survives.

A value may already exceed the limit, for example when it was saved before the limit existed. Trimming it on the first keystroke would destroy data, so the effective limit is the larger of maxLength and the current text length. With maxLength 4 and six characters in the field, deleting one passes five characters through unchanged, while adding one is refused. The field can shrink but cannot grow.

Two smaller cases need care. Lengths are counted in UTF-16 chars, as String.length does, so a cut could fall inside a surrogate pair; in that case I drop the whole pair. An emoji typed after "abc" with a limit of 4 leaves "abc", not a broken fourth char. If a change arrives with the cursor too close to the start to cut in front of it, the excess comes off the end of the text instead. A trimmed value also has a collapsed selection and no composition range, which is reasonable because the composed text has just changed. A negative maxLength is a programming error, so require rejects it.

Tests can call onValueChange on the limited params directly, without any UI. They should pin down the paste and mid-text examples with their cursor positions, the overlong value that can only shrink, the surrogate pair, and text of exactly the maximum length, which must arrive as the same value. One thing still has to be checked in a running field: how the keyboard behaves when a trimmed value equals the one already displayed.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -23,6 +24,7 @@
 internal data class RoundedTextFieldParams(
     val modifier: Modifier,
     val value: TextFieldValue,
+    /** Gets text of any length; see [limitedTo] for a cap. */
     val onValueChange: (TextFieldValue) -> Unit,
     val changedFocused: (Boolean) -> Unit = {},
     val isError: Boolean = false,
@@ -51,4 +53,29 @@
     val minLines: Int = 1,
     val maxLines: Int = 1,
     val placeholderTextColor: Color = grey,
-)
+) {
+    /**
+     * Returns a copy whose onValueChange gets at most [maxLength] UTF-16 chars. Whatever does not
+     * fit is dropped from the inserted text, not from the text around it. A [value] that is
+     * already longer is kept and can be shortened, but it cannot grow.
+     */
+    fun limitedTo(maxLength: Int): RoundedTextFieldParams {
+        require(maxLength >= 0) { "maxLength must not be negative" }
+        val limit = maxOf(maxLength, value.text.length)
+        return copy(onValueChange = { onValueChange(it.trimInsertionTo(limit)) })
+    }
+}
+
+private fun TextFieldValue.trimInsertionTo(limit: Int): TextFieldValue {
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+    // The cursor stands right after the inserted text, so the excess is cut in front of it.
+    val insertionEnd = if (selection.max >= overflow) selection.max else text.length
+    var keptEnd = insertionEnd - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate()) keptEnd--
+    return TextFieldValue(
+        text = text.removeRange(keptEnd, insertionEnd),
+        selection = TextRange(keptEnd),
+    )
+}
